A robot cannot do anything of its own in the Init or PreMain phases. It always ends Init as soon as a NewPhase message arrives, and it always ends PreMain on its turn. A robot that needs to prepare before the game starts, or act during PreMain, has no way to do so short of rewriting the whole message handler, which is final. Subclasses should be able to take over these two phases when they want to. Robots that do not take them over must keep today's behaviour exactly, including reaching Main within the same message.

Today `handle` is final and synchronized, and it has the whole phase policy built in. When the state handler reports `GamePhaseType.Init` and the message is a `NewPhase`, it calls `act(EndPhase.newInit())`. This runs before the turn check, so any player's NewPhase triggers it. It then returns if the active player's profile is not this robot. On the robot's turn, if the phase is PreMain it calls `act(EndPhase.newPreMain())`. Finally it hands the message to the abstract `mainState` if the phase is now Main.

The only phase extension point is `mainState`. AiRobot, SimulationRobot and the empty robot used for spectating all implement that method, and each inherits the fixed Init and PreMain handling. Because `handle` is final, a subclass that wants to delay the end of Init, or play something in PreMain, cannot do it without changing this class. The gap is real: the two phases are hard-coded, and the one phase that is open to subclasses is Main.

I want two protected, overridable hooks, `initState(Message)` and `preMainState(Message)`, placed beside `mainState`. Their default bodies reproduce exactly what `handle` does inline now. `handle` then calls the hooks at the same points and under the same turn conditions. The hooks are not abstract, so none of the existing subclasses has to change.

I considered a simpler route: boolean switches such as "auto-end Init" that subclasses could flip. That only lets a robot stop ending the phase. It gives the robot no place to run code while the phase is open, so it would still need a way to act and then end the phase later. A hook per phase covers both needs and matches how `mainState` already works. I also considered keeping the `msg instanceof NewPhase` test in `handle` and calling the Init hook only for NewPhase messages. That would bake the trigger into the handler. Passing every Init-phase message to `initState` and putting the NewPhase test in its default body gives an overriding robot the full stream while leaving the default unchanged.

To keep overrides simple, I also add two small protected final helpers, `endInit()` and `endPreMain()`. They wrap `act(EndPhase.newInit())` and `act(EndPhase.newPreMain())`. The default hooks use them, and a subclass that takes over a phase can end it without repeating the `EndPhase` factory calls. They are final for the same reason `act` is: sender and game wiring should not be overridden.

Ordering is the main edge case. The comment in `handle` says the checks run in sequence, so ending PreMain can move the game to Main, and `mainState` then runs in the same call. That must stay true. The phase is still re-read from `game.stateHandler().phase()` after the PreMain hook, so the default `preMainState` ends PreMain and Main is still reached within one message. I reword that comment to refer to the hook instead of "ending PreMain". Likewise, the Init hook still runs before the turn check, so the default Init behaviour still fires on any player's NewPhase. The `handle` Javadoc currently says flatly that Init is ended for any NewPhase. Under the new lines that is only the default, so I rewrite it to describe the hooks and state the default.

There is a subtle consequence for overriding robots. If `preMainState` leaves PreMain open, the Main check fails and nothing further happens in that call. On the next message during the robot's turn, the hook runs again. I state this in the hook's Javadoc so implementers know the hook can be called many times. For Init, an override is called for every message while the phase is Init, whichever player's turn it is. That is the point of the hook, and the Javadoc says so too.

Here is an example with the defaults. Suppose the phase is Init, a NewPhase arrives, and it is another player's turn. Today the robot calls `act(EndPhase.newInit())` and then returns at the turn check. With the new lines, `initState` sees the NewPhase, calls `endInit()`, which performs the same `act`, and then `handle` returns at the same check. Now suppose it is the robot's turn in PreMain with any message. Today it ends PreMain and, if the phase becomes Main, runs `mainState`. With the new lines, `preMainState` calls `endPreMain()` and the same Main check follows, so the result is the same.

Callers are not affected. `handle`, `act`, `mainState`, the constructors, `getGame`/`setGame` and `respondTo` keep their signatures. The new members are protected, and their names probably do not clash with anything in AiRobot or the other subclasses, though that is worth checking before merging. No imports change, since `EndPhase`, `NewPhase` and `GamePhaseType` are already imported.

A test should pin two things down. First, a robot that overrides nothing behaves exactly as before. It ends Init on a foreign NewPhase, ignores non-NewPhase messages in Init, and on its turn goes from PreMain to `mainState` in one call. Second, a robot that overrides `preMainState` with a no-op stays in PreMain and never has `mainState` called. It also gets the hook again on the next message of its turn.

@@ -44,24 +44,27 @@
 
   /**
    * Synchronized so a robot handles one message at a time. With no state handler yet, messages are
-   * ignored. The Init phase is ended for any player's NewPhase, before the turn check.
+   * ignored. During Init, {@link #initState(Message)} runs for any player's message, before the turn
+   * check. On the robot's turn, {@link #preMainState(Message)} runs in PreMain and
+   * {@link #mainState(Message)} in Main. By default the Init phase is ended on a NewPhase and PreMain
+   * is ended straight away.
    */
   public final synchronized void handle(Message msg) {
     if (game.stateHandler() == null)
       return;
 
-    // In the init phase, end it on a new phase message
-    if (game.stateHandler().phase() == GamePhaseType.Init && msg instanceof NewPhase)
-      act(EndPhase.newInit());
+    // In the init phase, let the robot react to any player's message
+    if (game.stateHandler().phase() == GamePhaseType.Init)
+      initState(msg);
 
     // Not robot's turn, so end here
     if (!game.activePlayer().profile.equals(this))
       return;
 
-    // These checks run in sequence, so if ending PreMain moves the game to Main, mainState runs in
+    // These checks run in sequence, so if preMainState moves the game to Main, mainState runs in
     // this same call.
     if (game.stateHandler().phase() == GamePhaseType.PreMain)
-      act(EndPhase.newPreMain());
+      preMainState(msg);
 
     if (game.stateHandler().phase() == GamePhaseType.Main) {
       mainState(msg);
@@ -69,6 +72,40 @@
   }
 
   protected abstract void mainState(Message msg);
+
+  /**
+   * Called for every message while the game is in the Init phase, whichever player's turn it is.
+   * The default ends the Init phase as soon as a NewPhase message arrives. Subclasses that need to
+   * prepare before the game starts can override this and end the phase themselves.
+   */
+  protected void initState(Message msg) {
+    if (msg instanceof NewPhase)
+      endInit();
+  }
+
+  /**
+   * Called on the robot's turn while the game is in the PreMain phase. The default ends PreMain
+   * straight away, so the robot moves on to Main within the same message. Subclasses that want to
+   * act in PreMain can override this; if they leave the phase open, this runs again on the next
+   * message of the robot's turn.
+   */
+  protected void preMainState(Message msg) {
+    endPreMain();
+  }
+
+  /**
+   * Ends the Init phase on behalf of this robot.
+   */
+  protected final void endInit() {
+    act(EndPhase.newInit());
+  }
+
+  /**
+   * Ends the PreMain phase on behalf of this robot.
+   */
+  protected final void endPreMain() {
+    act(EndPhase.newPreMain());
+  }
 
   protected final void act(BattleAction action) {
     action.game = game;
